The last part of the area test switches to the ID-card type and picks a Foshan area without checking either answer, and never checks that the household row appears. If either step silently fails, the household check runs against stale form state and still passes. Each step should be checked.

In the second half of `areaWithinTheAllowedProvincesIdProofAndHousehold`, the test calls `form.pick` for the type "居民身份证" and for the area "广东省"/"佛山市" but drops both returned activities. Unlike every other pick in the test, these never go through `answer`. It then calls `getNextStartedActivity()` and discards the result, so the "area's tip" comment is taken on trust. The comment says a Foshan area under the ID-card type brings up the household row, but nothing asserts `form.shown(R.id.input_account_type)`. The test goes straight to picking from that row.

So the sequence can go wrong without the test noticing. If the ID-card type picker never answers with result code 1, the form probably keeps "驾驶证". If the Foshan area is not accepted, the area probably stays at "北京市". The household pick could still answer `ydbz` true from a row that should not be showing. Today, a type pick that never finishes gives no failure at that line. With the change, `answer` fails there on the result code or on `isFinishing()`.

I route both picks through `answer`, just as the first half of the test does. I check that the type answer echoes its `name` ("居民身份证"), as the plain type does with "标准寸照". I check that the area row is shown. I check that the area answer carries `province` "广东省". I assert that a tip activity was actually started, which needs a new `assertNotNull` import. Finally I assert that the household row is shown before picking from it.

I do not check the ID-card type's area bundle size, the text the area row shows for a city that differs from its province, or the tip's SIGN for Foshan. None of these follows from what the test already establishes, so pinning them would be guessing. Every existing assertion stays as it is. The household and `ydbz` checks remain at the end, now behind checks that the preceding state really is an ID-card type with a Foshan area.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,11 +85,15 @@
 		assertEquals("K", proof.getStringExtra("code"));
 		assertFalse(proof.getBooleanExtra("check", true));
 
-		form.pick(R.id.input_certification_photo_type, "居民身份证");
-		form.pick(R.id.upload_photo_input_area, "广东省", "佛山市");
-		shadowOf(form.activity).getNextStartedActivity(); // the area's tip
+		Intent idCard = answer(form.pick(R.id.input_certification_photo_type, "居民身份证"));
+		assertEquals("居民身份证", idCard.getStringExtra("name"));
+		assertTrue(form.shown(R.id.input_certification_area));
+		Intent foshan = answer(form.pick(R.id.upload_photo_input_area, "广东省", "佛山市"));
+		assertEquals("广东省", foshan.getStringExtra("province"));
+		assertNotNull(shadowOf(form.activity).getNextStartedActivity()); // the area's tip
 		// A Foshan area under the ID-card type brings up the household row. The non-local choice
 		// answers ydbz true.
+		assertTrue(form.shown(R.id.input_account_type));
 		Intent household = answer(form.pick(R.id.input_account_type, "非佛山市户籍"));
 		assertTrue(household.getBooleanExtra("ydbz", false));
 		assertEquals("非佛山市户籍", form.text(R.id.input_account_type));
